The tree node class for news-source choices is harder to read than the rules it holds. Choosing the displayed name, looking up a provider's name and comparing parents are written with nested branches, a loop that never repeats and a double negation, while the setters for state, sort order and label sit away from the getters they belong to. Simplify this logic and bring the matching accessors together, so the next person can check a rule at a glance. Names, lookups, equality, the printed text and every public member must behave exactly as they do now.

The rules in this class are small, but the code that carries them is not. getName decides between a label and a provider name, getItemName and hasItemName ask the provider map a question, and equals compares three parts. Each of them takes more control flow than the decision needs, so a reader has to work out the rule before trusting it. I want the rules to be readable directly, with no change in what any caller receives.

getName is the clearest case. When label is null it starts a for loop over the map's values and returns on the first pass, so the loop never reaches a second element. After it comes a return of the empty string, and the label itself is returned from an else branch without braces, indented as though it stood outside the condition. What all this says is: use the label if there is one, otherwise any provider name, otherwise an empty string.

I split that into two steps. getName becomes a single choice between label and a private helper, and the helper returns the empty string for an empty map or else the first value from the iterator. The iterator comes from the same values() collection the loop uses today, so the same element comes out. With several providers that element is still whatever the HashMap yields first. I could pick a fixed provider or switch to an ordered map, but that could change the name on screen, which is a separate decision, so the comment about it moves to the helper.

Take a node with a null label and one entry mapping "p1" to "World". The present loop returns "World" on its first pass; the new helper finds the map not empty and returns "World" from the iterator. With a null label and an empty map, both give "". With the label set to an empty string, both return that empty string, because the test is for null and not for emptiness. A map whose first value is null gives null in both forms, since neither inspects the value.

The provider lookups need less. getItemName has a guard that returns null when the map itself is null, and the comment above it explains that this is deliberate. The field is public and not final, so another class could assign null to it, and I keep the guard but fold it into one conditional expression. hasItemName goes through keySet().contains, which is a longer way to write containsKey. It has no null guard today and throws for a null map; containsKey on a null reference throws the same way, and I do not add a guard there because that would alter behaviour.

In equals the hard part is the last line, a negated conditional whose first branch is itself negated and whose second branch tests for not null. To see that two null parents count as equal, one has to evaluate the second branch to false and then flip it. I replace the chain of early returns with one conjunction over names, type and parent, and give the parent comparison its own small private method that says plainly what happens when this node has no parent.

As an example, take two nodes with equal names and type, the first with no parent and the second with one. The present expression picks the second branch, finds that.parentSource != null to be true and negates it to false. The new method sees a null parent on this side and returns whether the other parent is null, which is false as well. If both parents are null, the old expression negates false and the new one tests null against null, so both give true. If only the second lacks a parent, both versions call equals with null, which the class already answers with false.

I considered java.util.Objects.equals for the parent. It expresses the same rule in one call, but this is probably an Android program, where that class only arrives with API level 19, and I would first have to check the lowest level the app supports. A few lines in the class itself avoid that question and need no import. I also keep the names comparison ahead of the type comparison, so a null map still fails at the same point rather than being skipped when the types differ.

The toString text is assembled from fragments that break in odd places, including a lone closing brace in the middle. The result looks unusual, since it closes a brace before the names and another after them, and tidying it is tempting. Something may read that text, though, so I only join the constant pieces. For id 5 and an empty map, both versions print CelltickEditSource{id='5'}itemNameByProvider= '{}'}.

The accessors are the other half of the reading problem. setState comes before getName while getState follows getLevel, and the label accessors sit beyond setSortOrder, well away from the method that prefers the label. I place each setter directly after the method that reads its field: setSortOrder after getLevel, which returns sortOrder, setState after getState, and the label pair after the name logic. Only their position in the class changes.

Callers should notice nothing. The selection fragment creates nodes, sets their id, sort order and label, records provider names, and later asks hasItemName, getItemName and getLabel. All of those keep their signatures, and the public fields stay public, because that code also reads state directly on a node. Both helpers are private, so the surface of the class does not grow. Equality still rests on the same three parts, so hashCode needs no adjustment.

A test should pin down the cases where a slip would be easy. For getName those are a set label, an empty label, a null label with one provider, and a null label with none. For lookups, a known and an unknown provider, plus getItemName on a null map returning null. For equality, both parents null, one null on each side in turn, equal parents, and parents that differ only further up the chain. An exact comparison of the toString text for a fixed id and a single name covers the rest.

@@ -31,21 +31,25 @@
         this.type = type;
     }
     @Override
-    public void setState(State state) {
-        this.state = state;
+    public String getName() {
+        return label != null ? label : anyItemName();
     }
 
-    @Override
-    public String getName() {
-        // Without a label, the name is the first value the HashMap yields, so with several
-        // providers the name shown is not fixed; an empty map gives "".
-        if(label==null) {
-            for (String value : itemNameByProvider.values()) {
-                return value;
-            }
+    // The first value the HashMap yields, so with several providers the name shown is not
+    // fixed; an empty map gives "".
+    private String anyItemName() {
+        if (itemNameByProvider.isEmpty()) {
             return "";
-        }else
+        }
+        return itemNameByProvider.values().iterator().next();
+    }
+
+    public String getLabel() {
         return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
     }
 
     /**
@@ -56,22 +60,28 @@
         return sortOrder;
     }
 
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     @Override
     public State getState() {
         return state;
+    }
 
+    @Override
+    public void setState(State state) {
+        this.state = state;
     }
 
     public String getItemName(String providerId) {
         // The map is created at construction, but a null map still yields null here instead of
         // throwing.
-        if (itemNameByProvider == null)
-            return null;
-        return itemNameByProvider.get(providerId);
+        return itemNameByProvider != null ? itemNameByProvider.get(providerId) : null;
     }
 
-    public boolean hasItemName(String provider){
-        return itemNameByProvider.keySet().contains(provider);
+    public boolean hasItemName(String provider) {
+        return itemNameByProvider.containsKey(provider);
     }
 
     public void putItemName(String provider, String name) {
@@ -84,29 +94,14 @@
         return parentSource;
     }
 
-    public void setSortOrder(int sortOrder) {
-        this.sortOrder = sortOrder;
-    }
-
-    public String getLabel() {
-        return label;
-    }
-
-    public void setLabel(String label) {
-        this.label = label;
-    }
-
     public void setSourceId(int newSourceId) {
         this.sourceId = newSourceId;
     }
 
     @Override
     public String toString() {
-        return "CelltickEditSource{" +
-                "id='" + sourceId + '\'' +
-                "}" +
-                "itemNameByProvider= '" + itemNameByProvider + '\'' +
-                '}';
+        return "CelltickEditSource{id='" + sourceId +
+                "'}itemNameByProvider= '" + itemNameByProvider + "'}";
     }
 
     @Override
@@ -116,12 +111,18 @@
 
         CelltickEditSource that = (CelltickEditSource)object;
 
-        if (!itemNameByProvider.equals(that.itemNameByProvider)) return false;
-        if (type != that.type) return false;
-        // Parents are compared with equals in turn, so the whole ancestor chain must match; two
-        // null parents count as equal.
-        return !(parentSource != null ? !parentSource.equals(that.parentSource) : that.parentSource != null);
+        return itemNameByProvider.equals(that.itemNameByProvider)
+                && type == that.type
+                && hasSameParent(that);
+    }
 
+    // Parents are compared with equals in turn, so the whole ancestor chain must match; two
+    // null parents count as equal.
+    private boolean hasSameParent(CelltickEditSource that) {
+        if (parentSource == null) {
+            return that.parentSource == null;
+        }
+        return parentSource.equals(that.parentSource);
     }
 
     @Override
